The playback tests check that stop empties the bridge state and hides the video view, but nothing checks what happens when a stream is opened again afterwards. A page that stops one channel and opens another uses exactly that path, and a player left half torn down by stop would break it with no test failing. I want a case that stops a stream part way through and then opens it again. It should check that the new stream comes back complete: full duration, position at the start, both audio tracks listed with the first selected, subtitles off, and the page told of the metadata again.

Today the setup opens master.m3u8 once, through bridge.open followed by idleUntil on the ready flag, and every test starts from that single load. In playPauseSeekStopAndExit the stop is the end of the story: the test idles the main looper, asserts that bridge.state() is the literal "{}" and that the video view is INVISIBLE, then exits the app. So after stop the state is known to be empty, but the player is never asked to do anything again. Whether stop leaves it ready for a fresh open is simply not covered, even though stopping and then opening again is how a page moves from one channel to the next.

The gap matters because stop is exactly the kind of call that can leave stale pieces behind: an old track list, an old duration, a position kept from the previous item, or a listener that no longer reports ready. Any of those would pass every present test, since none of them opens twice.

I want the open-and-wait step to be the same in setup and in the new case, so I pull the two lines from setup into a small helper that takes a server path, calls bridge.open with server.url(path) and then waits for the ready flag. Setup then calls it with "/master.m3u8" and keeps its behaviour unchanged. I prefer this to copying the open and the wait into the test, because the comment explaining that work counts as done only once the state reports ready belongs in one place, and both loads should be judged by the same condition. The helper stays private to the test class, so nothing else depends on it.

The new case seeks to 1500 first, so that the first stream has a position that would show if it leaked into the second, then stops, idles the looper and checks that the state is "{}", as the existing test does. Waiting for ready after that is meaningful: the empty object has no ready key, so optBoolean("ready") is false until the second load really finishes. Then it opens master.m3u8 again through the helper.

For the checks after the second open I stay with what the first load is already shown to produce. The first test asserts a dur of 2000, audio track 0 selected, text track 0 not selected and a last script containing _emit('loadedmetadata'); the new case asks the same of the second load and adds that the audio list has exactly two entries, so that tracks from the first load are not appended to the new ones. For the position I wait with idleUntil until pos is 0 rather than reading it once, as the live-window test does after its restart, since the position can settle a little after ready. I do not call play in this case, so the stream stays put and pos has no reason to move past 0 on its own.

As an example with values: under the present tests, after bridge.seekTo(1500) and bridge.stop() the state is "{}" and nothing more is checked. Under the new case the same sequence is followed by a second open, after which the state must show dur 2000, an audio array of length 2 with entry 0 selected, text entry 0 not selected, and pos reaching 0 rather than staying at 1500. If stop kept the old position, the wait on pos would run out its 1000 rounds and the final assertTrue in idleUntil would fail the test.

I leave the video view visibility alone after the second open. Stop is known to make it INVISIBLE, but what open does with it is decided in the player and probably depends on when video output starts, so asserting it here would pin down more than the case is about. Likewise I do not check track selection carrying over from the first stream, because whether a chosen audio track survives a new item is a separate question.

Finally, the class header lists what the tests cover; it names stop and exit, so I add reopening after a stop to that list to keep it true.

@@ -2,8 +2,9 @@
  * Drives WebPlayer through its JavaScript bridge against a local HLS stream. Setup registers a
  * fake AAC decoder, serves the hls resources, starts MainActivity, opens master.m3u8 and waits
  * until the state reports ready. The tests then read the bridge's JSON state and the last script
- * run in the WebView, covering track lists and selection, play, pause, seek, stop, exit and how
- * player errors are handled. idleUntil advances the main looper in 10 ms steps while also
+ * run in the WebView, covering track lists and selection, play, pause, seek, stop, opening again
+ * after a stop, exit and how player errors are handled. idleUntil advances the main looper in
+ * 10 ms steps while also
  * sleeping, since loading runs on other threads and its results come back through the looper.
  */
 package com.viola.iptv;
@@ -73,14 +74,19 @@
         Intent intent = new Intent().putExtra("start_url", server.url("/")).putExtra("update_url", server.url("/update.json"));
         webPlayer = Robolectric.buildActivity(MainActivity.class, intent).setup().get().webPlayer;
         bridge = webPlayer.bridge;
-        bridge.open(server.url("/master.m3u8"));
         // Every test begins only once the state reports ready.
-        idleUntil(() -> state().optBoolean("ready"));
+        openAndWait("/master.m3u8");
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    private void openAndWait(String path) throws InterruptedException {
+        bridge.open(server.url(path));
+        // An open counts as done only once the state reports ready.
+        idleUntil(() -> state().optBoolean("ready"));
     }
 
     private JSONObject state() {
@@ -161,6 +167,29 @@
     }
 
     @Test
+    public void stopThenOpenAgainStartsFromTheBeginning() throws Exception {
+        bridge.seekTo(1500);
+        idleUntil(() -> state().optLong("pos") == 1500);
+        bridge.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{}", bridge.state());
+
+        // The same player takes the stream again after stop; "{}" has no ready key, so the wait
+        // inside openAndWait only ends once the second load is done.
+        openAndWait("/master.m3u8");
+        JSONObject state = state();
+        assertEquals(2000, state.getLong("dur"));
+        // The tracks of the first load are not kept next to the new ones.
+        assertEquals(2, state.getJSONArray("audio").length());
+        assertEquals(1, state.getJSONArray("text").length());
+        // The position of the first load does not carry over.
+        idleUntil(() -> state().optLong("pos") == 0);
+        idleUntil(() -> selected("audio", 0));
+        assertFalse(selected("text", 0));
+        assertTrue(lastScript().contains("_emit('loadedmetadata')"));
+    }
+
+    @Test
     public void behindTheLiveWindowRestartsAndOtherErrorsReachThePage() throws Exception {
         bridge.seekTo(1500);
         idleUntil(() -> state().optLong("pos") == 1500);
